The failure screen can report more than one answer. Closing it is not immediate, so a quick double tap on try again, or a tap on one button followed by the other or by the back key, sends several flag events, possibly contradictory ones, and can upload extra analytics. Whoever receives the flag should get exactly one answer per screen: the first choice the user makes. Presses that arrive after it should do nothing at all. For a single press, the flag, the analytics event and their order must stay as they are, and back must still upload no analytics.

This screen exists to turn one user decision into one FlagHolder event. Today three separate pieces of code do that: onBackPressed posts false and finishes, the try-again branch of onViewClick uploads its event, posts true and finishes, and the cancel branch uploads a different event, posts false and finishes. None of them looks at whether another has already run.

That matters because finish() only asks the system to close the activity. The call returns at once, and until the window is really paused it can still deliver touches and keys. A click that is already queued on the main thread when the first handler runs is also still delivered. So between the first choice and the disappearance of the screen there is a short period in which every handler is live and behaves as if nothing has been decided.

Take a user who taps try again and, before the screen goes away, taps cancel. Under the present lines the first tap uploads the retry event and posts true, and the second uploads the cancel event and posts false. The receiver gets true and then false for one screen. With the new code the first tap records TRY_AGAIN, uploads its event, posts true and finishes. The second reaches reportChoice, finds reportedChoice already set and returns, so the only flag sent is true and the only event uploaded is the retry one.

A double tap on try again is the more ordinary case. At present it posts true twice and uploads the same event twice, which probably starts the retry twice and certainly counts one decision as two in the analytics. Under the new lines it gives one upload and one post. A tap followed by the back key is similar: now that gives true and then false, afterwards just true.

The fix needs a memory that all three paths share, which is why I want them to go through one method rather than put the same check into each of them. The three bodies differ in only two respects: the flag they post and the analytics event, if any. A small private enum, Choice, with TRY_AGAIN, CANCEL and BACK carries the flag, and uploadChoiceEvent picks the event. BACK stays apart from CANCEL because both post false but back uploads nothing, and merging them would quietly start counting back presses as cancels.

I considered asking isFinishing() instead of keeping a field. It would catch most late presses, but it only becomes true once finish() has been called, and finish() comes last, after the upload and the post. If the event is delivered synchronously and a subscriber leads back into this screen, that check would still let a second report through. It would also silence a press on a screen that is closing for some other reason without having reported anything, which is a different rule from the one I want. Setting reportedChoice before anything goes out closes the first gap and avoids the second.

Disabling the two buttons after the first tap is the other obvious route. It does nothing about the back key, it may change how the buttons look while the screen closes, and a click that is already queued can still run. Ignoring presses for some number of milliseconds would need an arbitrary length, whereas the actual rule is simply that the first choice wins for the life of the screen.

The order inside a single report has to stay as it is: upload, then post, then finish. The receiver may well react to the flag by opening something or starting another attempt, so I keep the post ahead of finish() rather than moving it. For one press on any of the three controls, the flag value, the uploaded event and the sequence are then the same as before. Back goes through uploadChoiceEvent too, but its case there deliberately does nothing.

I store the chosen value in an ordinary instance field and do not save it with the instance state. The field belongs to one activity object, so a new failure screen starts with null and can report again. A screen that is recreated before any choice also starts with null, which is right because nothing has been posted. Once a choice has been made the activity is finishing, so there is no later instance that would need to know about it. Everything here runs on the main thread, since clicks and key handling arrive there, so no locking is needed.

The outside surface does not move. SytaRexFailedClickListener calls activity.onViewClick(v), and that method keeps its signature, its annotation and its two ids; any other id still falls through the switch. WelcomeActivity opens the screen by its class and needs nothing new. The enum, the field and both helpers are private. The comments at the top of the file, on the back handler and inside onViewClick describe how a choice is reported, so they need to state the new rule as well.

A test should collect the posted flags and uploaded events and drive the handlers directly. One press each of try again, cancel and back should give true, false and false, with the matching upload for the first two and none for back. Then try again followed by cancel, try again twice, and cancel followed by back should each leave exactly one flag and one upload, both belonging to the first press. Back followed by try again should leave a single false and no upload at all, which also pins down that a late tap cannot add analytics. A second activity instance should report normally after the first one has.

@@ -1,7 +1,8 @@
 /*
  * Shows a failure screen with try-again and cancel choices and reports the choice by posting a
  * FlagHolder event, then closes. Try again uploads one analytics event and posts true. Cancel
- * uploads a different event and posts false, and the back key also posts false. The status bar and
+ * uploads a different event and posts false, and the back key also posts false. Only the first
+ * choice counts: presses that arrive while the screen is closing are ignored. The status bar and
  * navigation bar are transparent, with dark status-bar icons. bindViewByQsPlugin wires the message
  * view and both buttons.
  */
@@ -27,6 +28,26 @@
 
     @Bind(R.id.tv_message) public TextView tv_message;
 
+    /**
+     * The ways to leave this screen, each with the flag that it posts.
+     */
+    private enum Choice {
+        TRY_AGAIN(true),
+        CANCEL(false),
+        BACK(false);
+
+        final boolean tryAgain;
+
+        Choice(boolean tryAgain) {
+            this.tryAgain = tryAgain;
+        }
+    }
+
+    /**
+     * The choice this screen has reported, or null while the user has made none.
+     */
+    private Choice reportedChoice;
+
     @Override public int layoutId() {
         return R.layout.activity_sytarex_failed;
     }
@@ -49,27 +70,23 @@
     }
 
     /**
-     * Back is treated like cancel: it posts false, but it uploads no analytics event.
+     * Back is treated like cancel: it posts false, but it uploads no analytics event. After
+     * another choice it does nothing.
      */
     @Override public void onBackPressed() {
-        QsHelper.eventPost(new FlagHolder(false));
-        finish();
+        reportChoice(Choice.BACK);
     }
 
     @OnClick({ R.id.tv_try_again, R.id.tv_cancel })
     @Override public void onViewClick(@NonNull View v) {
-        // Each branch uploads its event, posts the flag and only then finishes. Ids other than
-        // these two fall through and do nothing.
+        // Each branch only names the choice; reportChoice does the rest. Ids other than these two
+        // fall through and do nothing.
         switch (v.getId()) {
             case R.id.tv_try_again:
-                EventUploadUtils.uploadEvent(EventUploadUtils.EventType.一键登录_失败_重试);
-                QsHelper.eventPost(new FlagHolder(true));
-                finish();
+                reportChoice(Choice.TRY_AGAIN);
                 break;
             case R.id.tv_cancel:
-                EventUploadUtils.uploadEvent(EventUploadUtils.EventType.一键登录_失败_更换账号);
-                QsHelper.eventPost(new FlagHolder(false));
-                finish();
+                reportChoice(Choice.CANCEL);
                 break;
         }
     }
@@ -96,4 +113,33 @@
             cancelView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Uploads the event of the choice, posts its flag and only then finishes. finish() does not
+     * close the screen at once, so later presses can still get here; they are ignored.
+     */
+    private void reportChoice(Choice choice) {
+        if (reportedChoice != null) {
+            return;
+        }
+        // Set before anything goes out, so that a subscriber leading back here reports nothing.
+        reportedChoice = choice;
+        uploadChoiceEvent(choice);
+        QsHelper.eventPost(new FlagHolder(choice.tryAgain));
+        finish();
+    }
+
+    private void uploadChoiceEvent(Choice choice) {
+        switch (choice) {
+            case TRY_AGAIN:
+                EventUploadUtils.uploadEvent(EventUploadUtils.EventType.一键登录_失败_重试);
+                break;
+            case CANCEL:
+                EventUploadUtils.uploadEvent(EventUploadUtils.EventType.一键登录_失败_更换账号);
+                break;
+            case BACK:
+                // The back key has no analytics event.
+                break;
+        }
+    }
 }
